Once the server reports a newer version code, the update notice is posted every time the update check runs: on every launch, and again after every fetch that returns the same version. Apart from the per-session flag, there is no memory of what was already announced. A user who decides to stay on the current release cannot say "not this one". The notice should be posted at once when a new version first appears. For the same version it should come back only after the regular check interval. A version the user declines should stay quiet until a higher one is published.

Today checkForUpdate ends by reading the installed versionCode and comparing it with settings.libVersionCode. If the server code is strictly higher, it posts an UpdateNoticeTask to the main thread through the handler. Nothing in that path looks at whether the same notice went out yesterday, an hour ago, or a second ago. The only brake in the program is the static checkedThisSession flag that AppUtils tests before it triggers a check. That flag lives in memory and is reset by the click listeners, so across process restarts the notice comes back on every launch for as long as the installed build is behind.

Two paths lead to that post. One is a plain launch with a cached message whose cache has not expired: launchNotice is true, shouldQuery stays false, and control falls through to the version comparison. The other is the reply of a fetch: UpdateResponseListener parses the message and calls checkForUpdate(false), which goes straight to the alarm bookkeeping and the comparison. Both end in the same unconditional post, so the fix belongs right there, at the one place where the notice is posted.

What I want is a small persistent record of what was announced, plus a way for the user to skip a release. I keep it in the same private SharedPreferences the class already uses for UPDATE_JSON, LAST_TIME and ALARM_SET. The new keys are NOTICE_VERSION and NOTICE_TIME for the last announced version code and when it was announced, and SKIPPED_VERSION for the highest code the user declined. These are new keys next to the existing ones. None of the existing keys change meaning, and nothing the server sends changes, so stored data from older installs reads exactly as before. Missing keys simply default to -1.

The decision rule goes into its own method, shouldShowNotice(serverVersion, now). A server version at or below the skipped version is never announced. A server version that differs from the last announced one is announced right away, because a new release is news even if the previous notice was recent. The same version again is announced only once the check interval has passed since NOTICE_TIME. If NOTICE_TIME was never written, it is treated as due. After deciding to post, recordNotice writes the version and the time with commit() before the handler post. This matches the existing habit in this class of synchronous writes, so the next check sees the record immediately.

For the interval I reuse the rule the class already applies to server queries: settings.nextUpdate days, or 3 days when nextUpdate is 0. That rule is currently spelled out twice, once in the launch-time expiry test and once when the alarm is scheduled. Each copy has its own literal 259200000 and its own multiplication by 86400000L. A third copy for the notice throttle would be one too many. So I pull it into getCheckIntervalMillis() with a DEFAULT_INTERVAL_MILLIS constant and have all three places call it. The values are identical: 0 gives 259200000 ms, and any other value gives nextUpdate * 86400000L. A negative nextUpdate still yields a negative delay, which keeps the existing query behaviour. For the notice it simply means "always due". The comment about nextUpdate being in days moves onto the helper, so it does not disappear with the inline block.

I considered tying the throttle to LAST_TIME instead of a separate timestamp. LAST_TIME means "when the query schedule was anchored". It is written only while ALARM_SET is false, and AppUtils reads it to re-arm the alarm. Reusing it for the notice would couple two unrelated clocks and could shift the alarm. I also considered making checkedThisSession persistent. That flag is reset by LaterClickListener and UpdateClickListener as a session concept, and changing its meaning would ripple into AppUtils. A separate record is the least intrusive choice.

Skipping needs an entry point the dialog side can call, so I add public skipVersion(int) and getSkippedVersion(). skipVersion stores the code as given. Nothing calls it yet; wiring a "skip this version" button into the dialog is a separate step, and probably belongs in a click listener like the existing ones. Storing the code rather than a boolean is what lets a later, higher release be announced again without any cleanup.

Here is an example. The installed versionCode is 5, the server reports libVersionCode 7, and nextUpdate is 2. Today, a launch at time t posts the notice, a launch at t plus one hour posts it again, and the fetch reply that follows posts it a third time. With the change, the launch at t posts and records 7 and t. At t plus one hour, NOTICE_VERSION equals 7 and one hour is below 172800000 ms, so nothing is posted. At t plus 2 days the comparison now >= t + 172800000 holds and the notice posts once more. If the server moves to 8 at any point in between, 8 differs from the recorded 7 and the notice posts immediately.

A second example covers skipping. The installed code is 5, skipVersion(7) has been called, and the server still reports 7. Today the notice posts on every check. With the change, shouldShowNotice returns false because 7 <= 7, and no record is written. When the server reports 8, 8 > 7 passes the skip test, 8 differs from whatever NOTICE_VERSION holds, and the notice posts.

Edge cases: getPackageInfo returning null still means newVersionAvailable stays false, and the throttle is never consulted. If the installed app is updated past the recorded version, the comparison against libVersionCode already stops the notice, and the stale record is harmless. A later server version will differ from it anyway. The default skipped value of -1 never suppresses a real code. The `now` local I introduce sits inside the newVersionAvailable block, so it does not clash with the `now` variables scoped inside the earlier if-blocks.

Threading: checkForUpdate(false) is probably reached from the fetch thread through UpdateResponseListener, while launches run on the main thread. The `requesting` guard keeps fetches to one at a time, but a launch check and a fetch reply could overlap. In the worst case both see the notice as due before either records it, and two notices post. That is the behaviour of today, not a regression, and the commit() right before posting keeps the window small.

Callers keep working unchanged. AppUtils still calls getPackageInfo, fetchUpdateInfo and checkForUpdate(true), and still reads LAST_TIME and settings.nextUpdate directly. OfferRulesTest's fresh AppUpdateState.checkForUpdate(false) on clean preferences finds no record and posts as it does today. OffersTest's manipulation of LAST_TIME affects only the query schedule, which computes the same delays as before. The class comment gains a sentence about notice throttling so it describes the class's full job.

Tests should pin down these cases on clean preferences with a server version above the installed one. Two consecutive checkForUpdate(false) calls post exactly one UpdateNoticeTask. Moving NOTICE_TIME back by more than the interval makes the next check post again. A higher libVersionCode posts immediately despite a fresh record. skipVersion with the current server code suppresses the notice, and a higher server code after skipping posts. getCheckIntervalMillis should also be checked directly, for nextUpdate 0 giving 259200000 and for nextUpdate 2 giving 172800000.

@@ -9,7 +9,9 @@
 import unnamed.AppLauncher;
 
 /**
- * Checks a server for a newer version code and caches the reply in private preferences.
+ * Checks a server for a newer version code and caches the reply in private preferences. The
+ * update notice for a given version is repeated at most once per check interval, and never for a
+ * version the user chose to skip.
  */
 public final class AppUpdateState {
 
@@ -24,6 +26,15 @@
 	volatile boolean requesting;
 	Handler handler;
 	public static boolean checkedThisSession = false;
+
+	/** Wait used when the server gives no valid interval: 3 days. */
+	static final long DEFAULT_INTERVAL_MILLIS = 259200000L;
+	/** Version code of the last notice that was posted. */
+	private static final String PREF_NOTICE_VERSION = "NOTICE_VERSION";
+	/** Time at which the last notice was posted. */
+	private static final String PREF_NOTICE_TIME = "NOTICE_TIME";
+	/** Highest version code the user declined. */
+	private static final String PREF_SKIPPED_VERSION = "SKIPPED_VERSION";
 
 	public AppUpdateState(Context context) {
 		this.context = context;
@@ -38,6 +49,18 @@
 	public final SharedPreferences getPrefs() {
 		return this.context.getSharedPreferences(this.context.getPackageName() + ".UPDATE_PREF",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the wait between server checks, which is also the wait before the notice for an
+	 * unchanged version is posted again. nextUpdate is in days; for example, 2 days gives
+	 * 172800000 ms. A value of 0 is not valid, so the default of 3 days applies.
+	 */
+	final long getCheckIntervalMillis() {
+		if (this.settings.nextUpdate == 0) {
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		return this.settings.nextUpdate * 86400000L;
 	}
 
 	public final PackageInfo getPackageInfo() {
@@ -48,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Records that the user declined the given version code. No notice is posted for that code
+	 * or a lower one; a higher code from the server is announced again.
+	 */
+	public final void skipVersion(int versionCode) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(PREF_SKIPPED_VERSION, versionCode);
+		editor.commit();
+	}
+
+	public final int getSkippedVersion() {
+		return getPrefs().getInt(PREF_SKIPPED_VERSION, -1);
+	}
+
 	public final void fetchUpdateInfo() {
 		if (this.requesting) {
 			return;
@@ -61,6 +98,35 @@
 		String url = "https://versions.example/vc.php?app_id=" + context.getPackageName();
 
 		new Thread(new FetchTask(0, listener, url)).start();
+	}
+
+	/**
+	 * Decides whether the notice for serverVersion may be posted at time now. A skipped version
+	 * is never announced. A version other than the one last announced is announced right away;
+	 * the same version again only once the check interval has passed since the last notice.
+	 */
+	final boolean shouldShowNotice(int serverVersion, long now) {
+		if (serverVersion <= getSkippedVersion()) {
+			return false;
+		}
+		SharedPreferences prefs = getPrefs();
+		int lastVersion = prefs.getInt(PREF_NOTICE_VERSION, -1);
+		if (lastVersion != serverVersion) {
+			return true;
+		}
+		long lastTime = prefs.getLong(PREF_NOTICE_TIME, -1);
+		if (lastTime == -1) {
+			return true;
+		}
+		return now >= (lastTime + getCheckIntervalMillis());
+	}
+
+	/** Remembers which version was announced and when. */
+	final void recordNotice(int serverVersion, long now) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(PREF_NOTICE_VERSION, serverVersion);
+		editor.putLong(PREF_NOTICE_TIME, now);
+		editor.commit();// synchronous so the next check sees it right away
 	}
 
 	public final void checkForUpdate(boolean launchNotice) {
@@ -83,16 +149,7 @@
 				// before that.
 				if (lastTime != -1) {
 					long now = System.currentTimeMillis();
-					long delayMillis = 0;
-					if (this.settings.nextUpdate == 0) {
-						// that particular delay is not valid, so we default to
-						// 3 days of waiting
-						delayMillis = 259200000;
-					} else {
-						// nextUpdate is in days. For example, 2 days gives 172800000 ms. The
-						// default of 259200000 ms is 3 days.
-						delayMillis = this.settings.nextUpdate * 86400000L;
-					}
+					long delayMillis = getCheckIntervalMillis();
 					shouldQuery = (now >= (lastTime + delayMillis));
 				}
 
@@ -112,14 +169,7 @@
 							// see what was written right away
 
 			// Now set the alarm
-			long delayMillis = 0;
-			if (this.settings.nextUpdate == 0) {
-				// that particular delay is not valid, so we default to 3 days
-				// of waiting
-				delayMillis = 259200000;
-			} else {
-				delayMillis = this.settings.nextUpdate * 86400000L;
-			}
+			long delayMillis = getCheckIntervalMillis();
 
 			AppLauncher.setAlarm(this.context, 1487,
 					now + delayMillis);
@@ -145,8 +195,13 @@
 		}
 
 		if (newVersionAvailable) {
-			// run the code on the main thread
-			this.handler.post(new UpdateNoticeTask(this));
+			long now = System.currentTimeMillis();
+			// A skipped version, or one announced within the check interval, stays quiet.
+			if (shouldShowNotice(this.settings.libVersionCode, now)) {
+				recordNotice(this.settings.libVersionCode, now);
+				// run the code on the main thread
+				this.handler.post(new UpdateNoticeTask(this));
+			}
 		}
 	}
 }
